Row clicks and long presses are wired in two anonymous listeners that each look up the holder's adapter position and repeat the same check: is a listener set, and is the position valid? Any change to when a click is delivered, such as how a row being removed is treated, has to be made twice and kept in step by hand. I want one place to decide whether a press on a row reaches the item click listener. Behaviour must stay exactly as it is: same callbacks, same positions, same long-press return values, and listeners still attached once per created holder.

Today `onCreateViewHolder` inflates the chosen delegate's layout and then attaches two anonymous listeners to `holder.itemView`. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`. Each calls `holder.getAdapterPosition()` at the moment of the press. Each then tests `mOnItemClickListener != null && position != RecyclerView.NO_POSITION` before it forwards to `onItemClick` or `onItemLongClick`. The long-press version folds that test into its return expression, so it returns false whenever the press is dropped.

Both listeners encode the same delivery rule, and they state it independently. The rule is this: read the field at click time, so a listener set after the rows exist still gets the clicks. Read the position at click time, so a recycled holder reports the item it shows now. Drop the press when either one is missing. If someone later wants to treat `NO_POSITION` differently, or to add another condition, they must find both copies and change them the same way. The comment that explains the field is read late also sits inside only one of the two listeners, although the same is true of both.

I want a single object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the holder and works out the deliverable position in one private method. That method returns the adapter position when a listener is set and the position is valid, and `RecyclerView.NO_POSITION` otherwise. `onClick` forwards only when that result is not `NO_POSITION`. `onLongClick` returns false in that case and the listener's answer otherwise. `onCreateViewHolder` then creates one handler and passes it to both setters. The "set once per created holder" property stays obvious at the call site.

The handler has to be a non-static inner class because it reads `mOnItemClickListener` from the adapter when the press happens. Copying the listener into the handler at creation time would break the documented promise that a listener set later still receives clicks. It is also likely what the two activities rely on when they call `setOnItemClickListener` on their adapters. I make it private. It is an implementation detail, and subclasses such as the more-setup and proposal-photo adapters only register delegates through `addItemViewDelegate`. They should not need to know how rows are wired.

I considered a smaller step that keeps the two anonymous classes and only pulls the condition into a helper on the adapter, taking a position. That removes the duplicated boolean, but each listener still fetches the position itself, and there are still two anonymous classes per holder doing parallel work. A named handler that owns the holder removes both duplicates at once. It also gives the explanatory comment a natural home in the class documentation, instead of inside one method body.

I also considered having the helper return a boolean and letting each callback read the position separately. That splits the fetch from the check again, which is the very duplication I want gone. Returning the position, or `NO_POSITION` as the "do not deliver" answer, keeps fetch and check together. It also reuses a sentinel `RecyclerView` already defines, rather than inventing a second way to say "no".

In the handler, `mOnItemClickListener` is read once inside the position helper and once more when forwarding, just as the present code reads it in the condition and again in the call. Both reads happen on the main thread within a single callback, so nothing can clear the field between them. That matches today's behaviour, and I keep the extra read rather than restructure around it.

Here is a concrete case. Take a holder whose adapter position is 3 while a listener is set. Under the present lines, a tap calls `onItemClick(v, holder, 3)` and a long press returns whatever `onItemLongClick(v, holder, 3)` returns. Under the new lines the helper yields 3, which is not `NO_POSITION`, so the same two calls happen with the same arguments and the same return value. Now take a row in the middle of removal, where `getAdapterPosition()` gives `NO_POSITION`. Today the click is dropped and the long press returns false. The helper returns `NO_POSITION`, so the click is again dropped and the long press again returns false. With no listener set at all, the helper returns `NO_POSITION` without asking the holder for anything that matters. The outcome is the same as today's short-circuit.

One small observable difference concerns the views rather than the callbacks. The click and long-click listeners on a row become the same object, where before they were two. Nothing in the adapter compares them. Callers only ever see the `View` and `RecyclerView.ViewHolder` arguments passed through `OnItemClickListener`, and those are unchanged: the clicked view `v` and the same holder instance. I do not expect anything to depend on listener identity.

Nothing else in the adapter needs to move. `getItemViewType`, `onBindViewHolder`, `refreshDate` and the delegate list are untouched, and the inflation line in `onCreateViewHolder` stays as it is. The header comment says the row's click handlers are attached once, and that is still true. The comment inside `onCreateViewHolder` about reading the position at click time stays accurate, reworded to say that one handler serves both presses. The remark about the listener field being read late moves to the handler's documentation. I also note it on `setOnItemClickListener`, where a caller deciding when to register a listener will look for it.

A test should pin the delivery rule from both entry points, so that the sharing cannot drift. With a listener set, performing a click and a long click on a bound row should report that row's adapter position. The long click should return the listener's value, true in one case and false in another. With no listener, a click must not throw, and a long click must return false. After a row is removed but before layout, so that its holder's adapter position is `NO_POSITION`, neither callback should fire and the long click should return false. A listener set after the holders were created should still receive the next click.

The change is about seventy lines in all, most of them the new handler class at the bottom of the adapter. The rest is a much shorter `onCreateViewHolder` and a documentation line on the setter. No public name, signature, exception or callback order changes. The two activities and two adapter subclasses that use this class compile and behave exactly as before.

@@ -74,30 +74,12 @@
         // viewType is the delegate index chosen in getItemViewType, so the layout inflated here
         // belongs to the delegate that accepted the item.
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        // The listeners are set once per created holder, not on every bind. They read the position
-        // at click time, because a recycled holder may by then show a different item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // The listener field is read when the click happens, so a listener set after the
-                // rows exist still receives clicks. NO_POSITION, for a row being removed or
-                // pending layout, drops the click.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Returns false, leaving the long press unconsumed, when there is no listener or
-                // no valid position; otherwise the listener's answer decides.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && mOnItemClickListener.onItemLongClick(v, holder, position);
-            }
-        });
+        // One handler is set once per created holder, not on every bind, and serves both the click
+        // and the long press. It reads the position at click time, because a recycled holder may
+        // by then show a different item.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -123,7 +105,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also takes effect for rows that already exist, because the row handlers read the listener
+     * when a click happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards the clicks and long presses of one row to mOnItemClickListener. The listener field
+     * is read when the click happens, so a listener set after the rows exist still receives clicks.
+     * NO_POSITION, for a row being removed or pending layout, drops the press.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * The holder's current adapter position when a listener is set and the position is valid;
+         * otherwise NO_POSITION, meaning the press is not delivered.
+         */
+        private int deliverablePosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = deliverablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = deliverablePosition();
+            // Returns false, leaving the long press unconsumed, when there is no listener or
+            // no valid position; otherwise the listener's answer decides.
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, position);
+        }
+    }
 }
